fullNumber joins the country code, area code, number and extension with nothing between them. Country 1, area 555, number 1234567 and extension 89 read as +1555123456789, so nobody can tell where the number ends and the extension begins.

PhoneNumber should also offer a readable text: parts set apart by spaces, the area code in parentheses, and the extension behind a label that defaults to "ext." and that callers can replace for other languages. Seven-digit numbers should be split 3-4 when the country code is 1 or missing. Blank parts should leave no stray punctuation. fullNumber must keep its present result.

The only text this class builds from the parts for other code to use is fullNumber, and it is a plain concatenation. The extension goes through append(it) like the other parts, with no separator or label in front of it. The comment above the property already admits that the extension runs into the number. That is tolerable for a compact string, but it is poor for a person who has to read the number, because the boundary between number and extension cannot be recovered from the result.

The comment's own example shows the problem. With country code 1, area code 555, number 1234567 and extension 89, fullNumber gives +1555123456789. A reader could take the last two digits for part of the number and dial all of it. The readable text for the same object should be "+1 (555) 123-4567 ext. 89", where each part can be recognised by its position and punctuation.

The most direct fix would be to put separators into fullNumber itself, but I don't want to do that. Other code may compare that string, search in it or pass it to a dialler, and I would have to check every reader before changing its format. A second member next to it leaves those readers alone, and a sentence in the comment on fullNumber can send people to the right one. The header comment speaks of one display string, so it has to mention both after this.

I make the new member a function, formattedNumber, because the word before the extension is text in a particular language. The model has no access to translated resources in these lines, and it should not need any. A parameter extensionLabel with the default "ext." serves the simple case, and a screen that shows another language can pass its own word. If a caller passes an empty label, trimming the combined piece leaves just the extension digits, without a leading space of their own.

Missing parts need care, since all four are nullable and may also be blank. If I appended punctuation piece by piece, I would have to track whether something came before each separator. Building a list of the parts that are present and joining it with a space avoids that, because an absent part contributes neither its text nor its parentheses or label. A small helper, trimmedOrNull, turns null and blank values into null and strips surrounding whitespace, so an area code of " 555 " comes out as "(555)".

Grouping the number itself is the part where I could easily do harm. Splitting seven digits as three and four is customary under country code 1, but other countries group differently. I therefore group only when the country code is 1 or missing, the number has exactly seven characters, and all of them are the digits 0 to 9. Treating a missing country code like 1 is an assumption about this data, though a modest one: the worst outcome is a hyphen in an unfamiliar place. Everything else passes through after trimming, so country code 44, area code 20 and number 79460000 give "+44 (20) 79460000", and a number already stored as 123-4567 is not split again.

The callers I know of are not affected. The presenter creates PhoneNumber(localId = "invalid_id") as a default, and since that object has no number parts, the new function returns an empty string for it. The repository builds a PhoneNumber from another number and then applies changes to it. Because the parts are mutable, the function computes its text on every call and stores nothing, so it always reflects the current values. The constructor parameters stay as they are, so duplicate and toString need no attention.

The default label, the country code for grouping and the two lengths go into a private companion object at the end of the class. Without names, the 7 and the 3 in the grouping helper would be hard to interpret. Keeping them private also means that nobody outside starts to depend on them, and the label remains adjustable through the parameter.

A test should pin the full example in both forms: +1555123456789 from fullNumber and "+1 (555) 123-4567 ext. 89" from formattedNumber. It should also cover an object with no parts, which gives an empty string, and one with only area code 555 and number 1234567, which gives "(555) 123-4567". Beyond that I want the country code 44 case, a number that already has a hyphen, blank strings in place of nulls, and a custom label such as "poste", which should yield "poste 89" at the end. Together these fix the grouping condition from both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds one phone number's parts plus an optional type under a random local id, and builds a
- * display string from those parts. The secondary constructor copies the parts from a
- * UnitPhoneNumber. Equality and hashing compare the type only by its localId, and duplicate also
- * calls copy on the type.
+ * compact string and a readable one from those parts. The secondary constructor copies the parts
+ * from a UnitPhoneNumber. Equality and hashing compare the type only by its localId, and duplicate
+ * also calls copy on the type.
  */
 package com.welravia.mainapp.unitlookup.model
 
@@ -35,6 +35,7 @@
     /**
      * Parts are joined with no separators, so the extension runs into the number: country 1, area
      * 555, number 1234567 and extension 89 give +1555123456789 when each part passes ifNotBlank.
+     * Use formattedNumber for text that a person has to read.
      */
     val fullNumber: String
         get() = StringBuilder().run {
@@ -45,8 +46,37 @@
             toString()
         }
 
+    /**
+     * The number as a person would write it, with a space between the parts and a label before the
+     * extension: the example given for fullNumber becomes "+1 (555) 123-4567 ext. 89". Blank parts
+     * are left out along with their punctuation, so a number without any parts gives "".
+     *
+     * @param extensionLabel text placed before the extension, for callers that show another language
+     */
+    fun formattedNumber(extensionLabel: String = DEFAULT_EXTENSION_LABEL): String = listOfNotNull(
+        countryCode.trimmedOrNull()?.let { "+$it" },
+        areaCode.trimmedOrNull()?.let { "($it)" },
+        phoneNumber.trimmedOrNull()?.let { groupLocalNumber(it) },
+        extension.trimmedOrNull()?.let { "$extensionLabel $it".trim() }
+    ).joinToString(" ")
+
 
     fun duplicate(): PhoneNumber = copy(type = type?.copy())
+
+    /**
+     * Splits a seven digit number as 123-4567 when the country code is 1 or missing. Other lengths,
+     * other countries and numbers that already hold punctuation come back as they are.
+     */
+    private fun groupLocalNumber(number: String): String {
+        val country = countryCode.trimmedOrNull() ?: GROUPED_COUNTRY_CODE
+        val groupable = country == GROUPED_COUNTRY_CODE &&
+                number.length == LOCAL_NUMBER_LENGTH &&
+                number.all { it in '0'..'9' }
+        if (!groupable) return number
+        return number.take(LOCAL_PREFIX_LENGTH) + "-" + number.drop(LOCAL_PREFIX_LENGTH)
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +108,13 @@
 
     override fun toString(): String =
         "PhoneNumber(localId=$localId, countryCode=$countryCode, areaCode=$areaCode, phoneNumber=$phoneNumber, extension=$extension, notes=$notes, type=$type)"
+
+    private companion object {
+        const val DEFAULT_EXTENSION_LABEL = "ext."
+
+        // only numbers under this country code are split into groups
+        const val GROUPED_COUNTRY_CODE = "1"
+        const val LOCAL_NUMBER_LENGTH = 7
+        const val LOCAL_PREFIX_LENGTH = 3
+    }
 }
